When a wait in the test helpers runs out, the failure only says "timed out", whether the guest sign-in or the player sign-in got stuck. Let a wait say what it was waiting for, and have both sign-in helpers do so. Waits that name nothing must behave as before.

await pumps the main looper until its condition holds and, after ten seconds, check throws IllegalStateException with the fixed text "timed out". The condition is an opaque lambda, so await has nothing else to report. Both sign-in helpers depend on it: one waits until login.page() is BindTipsFragment, the other until login.isFinishing. Tests use these helpers mostly as setup, so a stuck reply surfaces in a test about something else, and the message does not tell which step stalled. The stack trace does lead there, but only after matching line numbers.

The caller is the one who knows what the wait is for, so I let it pass a short phrase ahead of the condition. Catching the exception in each helper and rethrowing it with a better text would repeat the same code at every wait. I keep the one-argument form as its own function that delegates with null, rather than giving a leading parameter a default value, because a default would break any call that passes the condition inside the parentheses. With two functions, both that form and the trailing lambda keep compiling.

Suppose the guest reply never arrives. Today the message is "timed out"; with the phrase it becomes "timed out waiting for the bind tips after a guest sign-in". If signIn gets stuck for player@example.com, the message becomes "timed out waiting for the login page to close for player@example.com". Including the email helps when one test signs in more than one player. A plain await { false } still ends in exactly "timed out".

The deadline, the polling and the exception type stay as they are, and a condition that already holds still returns without touching the looper. The comment that quotes the message has to cover both forms. A test of the helper itself would pin the two messages, at the cost of ten seconds for each, so I would probably leave that out of the regular suite.

@@ -72,7 +72,7 @@
         login.page().submit(R.id.btn_guest_login)
         // The guest reply arrives from another thread, so the switch to the bind tips is waited
         // for.
-        await { login.page() is BindTipsFragment }
+        await("the bind tips after a guest sign-in") { login.page() is BindTipsFragment }
         return login
     }
 
@@ -83,7 +83,7 @@
         val login = openLogin()
         login.page().submit(R.id.btn_login, R.id.et_email to email, R.id.et_password to password)
         // A finishing login activity marks a successful sign-in.
-        await { login.isFinishing }
+        await("the login page to close for $email") { login.isFinishing }
         return uid
     }
 
@@ -96,12 +96,20 @@
 }
 
 /** Runs the main looper until the condition holds, for replies that come from other threads. */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean) = await(null, condition)
+
+/**
+ * The same wait, with a phrase for what is awaited, so that a failure tells which step got stuck.
+ * The phrase completes "timed out waiting for"; null leaves it out.
+ */
+fun await(what: String?, condition: () -> Boolean) {
     // The wait lasts ten seconds in all; after that, check throws IllegalStateException with the
-    // message "timed out".
+    // message "timed out", followed by what was awaited if the caller named it.
     val end = System.currentTimeMillis() + 10000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out waiting for $what"
+        }
         // Runs the tasks posted to the main looper, where replies from worker threads land; the
         // short sleep gives those threads time to post.
         shadowOf(Looper.getMainLooper()).idle()
